Starting navigation with a destination that has no real position still opens the map app. Coordinates that are missing, not numeric or out of range go into the route link as they are, and an unset 0/0 position becomes a route into the ocean, even after conversion for the second map app. A missing address shows up as the word "null". When the position is unusable, the user should see a short message and stay in our app; the not-installed message still takes precedence. A missing or blank address should get a neutral destination name. Usable destinations must behave as today.

Both navigation methods trust their arguments completely. Once past the toast for a missing app, goToGaodeMap concatenates lat and lon straight into dlat and dlon, and goToBaiduMap concatenates them after latlng:. Nothing between that toast and the intent asks whether the two strings describe a place. The name is encoded, but encoding only protects the query syntax; it does nothing about a name that isn't there.

The callers make this more than theoretical. The detail screens build their arguments as "" + detailBean.lat and "" + detailBean.lon, and hand over detailBean.location untouched. I don't know whether those two fields are strings or primitive doubles, but both options are bad when the record has no position: a null string turns into the four letters null, and an unset double turns into 0.0. So the check has to deal with text that isn't a number as well as with a number that means nothing was set. A plain null check on the parameters would catch neither.

Take lat "null", lon "null" and a null address. Today goToGaodeMap produces a query with dlat=null, dlon=null and dname=null, because Uri.encode returns null for null and the concatenation spells it out. The user is thrown into another app with a meaningless request. With the new check, parseDouble rejects "null", the toast 目的地坐标无效，无法导航 appears and the method returns before any intent is built.

The zero case is subtler, because one detail screen runs the point through GCJ2BD before calling goToBaiduMap. For latitude 0 and longitude 0, z is 0, so both products vanish and only the constant offsets are left: the result is 0.006 and 0.0065. An exact comparison with zero would therefore work for goToGaodeMap and miss the same unset record in goToBaiduMap. I treat a position as unset when both values are closer to zero than 0.01 degrees, which covers the raw pair and the shifted pair. That box is roughly a kilometre each way around a spot in open sea, so no driving destination is lost.

I considered making GCJ2BD return 0/0 unchanged instead. That would change the result of a public static helper that other screens may use for something besides navigation, and goToBaiduMap would still need its own check. Leaving the arithmetic alone and putting a comment next to the offsets seems safer: whoever changes 0.006 or 0.0065 will see that UNSET_RANGE has to stay above them. I also considered accepting only points inside China, since the coordinate systems are meant for that area, but it would refuse destinations that are passed on today, and the border is no simple rectangle.

For the range I use 90 degrees of latitude and 180 of longitude, bounds included. parseDouble also accepts the text NaN, and a NaN makes every comparison false, so I write the condition as the negation of "both are within range"; NaN and the infinities are then refused without a special case. The unset test needs both values near zero, so a real place on the Greenwich meridian, say latitude 51.48 and longitude 0.0, is still accepted. parseDouble throws a NullPointerException for null rather than a NumberFormatException, hence the explicit null check ahead of it.

I keep the original strings in the links rather than formatting the parsed doubles. A destination such as "39.9" and "116.4" with an ordinary address gives exactly the same link as before, with no risk of changed digits or exponent notation. The parsed values serve only for the decision.

The address is a different kind of gap. A position without a name can still be navigated to, so refusing would be too strict. Dropping the name was the other option, but the second link joins coordinates and name with a pipe, and I'm not certain the receiving app reads a latlng: value on its own the same way. Sending a neutral 目的地 keeps both links in the shape they have now. With "39.9", "116.4" and a null address, dname is currently the word null; afterwards it is the encoded form of 目的地. Empty and whitespace-only addresses get the same name, where today they arrive as a blank label.

Order matters a little. I put the coordinate check after the missing-app toast, so someone without the map app sees the same message as today, whatever the record contains. Both methods share one message and one check, because the rule is about the destination and not about which app receives it. The comment at the top of the file mentions only the installation check, so it has to mention the second one too.

Tests should go through the two public methods, probably with a fake context that records started activities. Worth pinning down: "null", empty text, "NaN" and latitude "91" start nothing; "0.0"/"0.0" starts nothing through goToGaodeMap, and neither does the GCJ2BD result for 0/0 through goToBaiduMap, which guards the link between offsets and threshold. On the accepting side, "90" and "180" pass, a single zero coordinate passes, an ordinary destination yields an unchanged link, and a blank address yields the neutral name in both links.

@@ -1,6 +1,7 @@
 /*
  * Launches driving routes in the Gaode or Baidu map app through their URI schemes. It first checks
- * that the app is installed and shows a toast if it is not. The stored context starts each
+ * that the app is installed and then that the destination coordinates are usable, and shows a
+ * toast if either check fails. The stored context starts each
  * activity. A static helper converts GCJ-02 coordinates to BD-09, the system goToBaiduMap expects.
  */
 package com.elvora.car.utils;
@@ -19,6 +20,15 @@
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 
+    private static final String INVALID_DESTINATION = "目的地坐标无效，无法导航";
+    private static final String DEFAULT_NAME = "目的地";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // A position with both values closer to zero than this counts as never set. It is wider than
+    // the offsets in GCJ2BD, so a converted (0, 0) is recognised as well.
+    private static final double UNSET_RANGE = 0.01;
+
     private Context context;
 
     public MapNavigationUtil(Context context) {
@@ -33,10 +43,15 @@
             ToastUtil.show("请先安装高德地图");
             return;
         }
+        if (!isUsableDestination(lat, lon)) {
+            ToastUtil.show(INVALID_DESTINATION);
+            return;
+        }
         // Latitude and longitude go into the URI as given. The place name is URI-encoded so that
         // characters such as spaces or ampersands cannot break the query.
         Uri uri = Uri.parse("amapuri://route/plan/?sourceApplication=" + AppUtils.getPackageName(context)
-                + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(address) + "&dev=0&t=0");
+                + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(nameOrDefault(address))
+                + "&dev=0&t=0");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // setPackage limits resolution to that one app, so no chooser appears.
         intent.setPackage(GAODE_PACKAGE);
@@ -53,14 +68,48 @@
             ToastUtil.show("请先安装百度地图");
             return;
         }
+        if (!isUsableDestination(lat, lon)) {
+            ToastUtil.show(INVALID_DESTINATION);
+            return;
+        }
         // The destination value joins the coordinates and the name with a pipe, and only the name
         // is encoded.
         Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lon
-                + "|name:" + Uri.encode(address) + "&mode=driving");
+                + "|name:" + Uri.encode(nameOrDefault(address)) + "&mode=driving");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(BAIDU_PACKAGE);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * 目的地坐标是否可用于导航
+     */
+    private static boolean isUsableDestination(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        double latitude, longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            // Empty text and the word "null" from string concatenation end up here.
+            return false;
+        }
+        // Written as a negation so that NaN, for which every comparison is false, is refused too.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return false;
+        }
+        // One coordinate near zero is a real place; only both together mean an unset position.
+        return Math.abs(latitude) >= UNSET_RANGE || Math.abs(longitude) >= UNSET_RANGE;
+    }
+
+    /**
+     * 地址为空时使用默认名称
+     */
+    private static String nameOrDefault(String address) {
+        return address == null || address.trim().isEmpty() ? DEFAULT_NAME : address;
     }
 
     private boolean isInstalled(String packageName) {
@@ -85,6 +134,7 @@
         double xPi = Math.PI * 3000.0 / 180.0;
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * xPi);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * xPi);
+        // An unset (0, 0) comes out as (0.006, 0.0065), so UNSET_RANGE must stay above both offsets.
         return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
     }
 }
